The interactive wallpaper screen only copes with its categories arriving once. If they are delivered again, for example after a retry, it throws because the tabs are already attached to the pager. It also always starts on the first tab, so the category the user picked is lost when the screen is recreated.

Repeated deliveries should be safe, and the user should stay on the picked category after a reload or a recreation. If that category is gone, use a tab of the same type, otherwise the first. A delivery with the same tabs should leave the screen undisturbed, and pages whose position and type are unchanged should be kept.

onCategoriesLoaded treats every delivery as the first one. It clears categories and fragments, builds a new child fragment for every recognised wallpaperType, gives the list to the adapter, notifies it, and calls mediator.attach(). Nothing there distinguishes a first load from a later one.

The hard failure is the last call. TabLayoutMediator.attach() throws an IllegalStateException when the mediator is already attached, and setupViewPager builds only one mediator per setup. A second delivery therefore rebuilds everything and then throws. The method itself hides clNoNetRoot once data arrives, and that panel is probably also the retry control, so two quick taps on it are a plausible way to get two responses.

The second weakness is selection. The tab callback gives the selected look to position 0 and to no other, and nothing moves the pager after a load. selectedTabIndex is written in onTabSelected but plays no part in filling the tabs. After a recreation the adapter is empty until categories arrive, and ViewPager2 clamps its own restored item against that empty adapter, so its built-in state saving cannot bring the user back either.

Take the types [2, 5, 3] delivered twice. Today the first delivery gives two tabs, a GravityWallpaperFragment and a MagicItemFragment, because type 5 is dropped. The second creates two more fragments, notifies the adapter, and throws in attach(). With the new code the second delivery finds the same types and names in the same order, stores the new beans in categories, and returns. The pager, the tabs and the scroll position are not touched.

Now take [2, 3, 4] with the user on position 2, followed by a delivery of [2, 4]. Today that throws as well. With the new code the type 4 category is found at index 1, the pager moves there without animation, and the mediator is attached again. It builds the tabs and selects index 1, and that tab gets the selected look. The page at position 0 is the same GravityWallpaperFragment instance, while position 1 gets a new LandingItemFragment because a type 3 page held that position before.

I considered simply skipping attach() on later loads, since an attached mediator observes the adapter and rebuilds the tabs on its own. That removes the exception, but the rebuild runs inside notifyDataSetChanged, before I can move the pager. The mediator would first select a tab at the old item and then a second one after the move, so onTabSelected would refresh and report twice. Detaching first, moving the pager, and attaching last gives one selection, on the right tab.

An index is not enough to remember the choice, because positions shift when a category is inserted or removed. I remember the wallpaperType and the name instead. The lookup prefers a category matching both, then the first one of the same type, then index 0. The type-only step matters when a name changes, for example if names come back in another language after a locale change recreates the activity. I keep both values as strings, so they go into a Bundle without depending on the exact property types or on a name being present.

Page reuse is by position, not by searching for any fragment of the same type. If an adapter keeps its pages by position, which is the FragmentStateAdapter default, only the instance already at that position is certain to be the one on screen. Reuse also makes refreshCurrentPage() reach the live page after a reload, where a freshly built replacement might never have been attached. The pages take no constructor arguments, so an instance serves any category of its type.

Reuse has to be limited to a view whose tabs are attached. When setupViewPager runs again for a new view, the old fragments may still belong to the child fragment manager, and handing them to another adapter could add them twice. So setupViewPager detaches any attached mediator and clears the flag, and the next load builds new pages, just as every load does today. That also stops the old mediator from observing the adapter on behalf of a dead view.

I track attachment with a flag of my own rather than calling detach() unconditionally. Some versions of the material library do not tolerate detaching a mediator that was never attached, and the same flag answers whether pages may be reused.

The saved selection is read in onCreate before super.onCreate, so it is in place whatever the base class starts from there. Nothing overwrites it before the load, because there are no tabs to select until then. If a delivery holds no recognised category, no tab is selected and the remembered choice survives, so a later full delivery still returns to it.

The tab look is now needed for any position, so I move it into one styleTab function used by the tab callback and by both selection listeners. The selected branch keeps the black title and the visible icon, and the unselected branch keeps its existing colour expression and INVISIBLE. The callback calls it only for the pager's current item. Calling it with selected false for the other new tabs would override what tab_item_common gives them, which is not part of this work.

A caller can notice a few things. After a recreation the first refresh and the first reported selection concern the restored category instead of the first one. A reload that changes the tabs selects a tab again, so it also refreshes and reports once, whereas an identical reload does neither. One point still has to be checked: if ViewPagerFragmentAdapter identifies pages by position alone, a position whose type changes may keep showing its old page until the adapter supplies other ids. Fixing that belongs in the adapter.

Tests should deliver [2, 5, 3] twice and check that nothing throws, that there are two tabs, and that the fragment instances are the same. They should select type 4 in [2, 3, 4], deliver [2, 4], and expect the pager at 1 with exactly one selection callback. Recreating the fragment with type 4 selected should return to it after loading. A renamed category should be found by its type, a missing type should give index 0, and an empty delivery followed by the full list should restore the earlier choice.

@@ -5,11 +5,14 @@
  * the TabLayoutMediator in setupViewPager. onCategoriesLoaded then fills both, so those two setup
  * steps must run first. The categories and fragments lists stay index-aligned, and tab positions
  * index into both; tab selection restyles the tab, refreshes that child page and reports an event.
+ * Categories may be delivered more than once: unchanged tabs are left alone, otherwise the tabs are
+ * rebuilt and the category the user picked last is selected again, also after a recreation.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +44,11 @@
 
 class InteractFragment : BaseFragment(), CategoryListener {
 
+    private companion object {
+        const val KEY_SELECTED_TYPE = "interact_selected_type"
+        const val KEY_SELECTED_NAME = "interact_selected_name"
+    }
+
     /**
      * Categories accepted by onCategoriesLoaded, in display order; entry i is the tab title at
      * position i and belongs to fragments[i].
@@ -58,12 +66,32 @@
     lateinit var adapter: ViewPagerFragmentAdapter
 
     /**
-     * Built in setupViewPager and attached in onCategoriesLoaded; categories arriving before
-     * setupViewPager has run would hit an uninitialised lateinit and throw.
+     * Built in setupViewPager and attached once onCategoriesLoaded has filled the pages; categories
+     * arriving before setupViewPager has run would hit an uninitialised lateinit and throw.
      */
     lateinit var mediator: TabLayoutMediator
+
+    /**
+     * True while mediator is attached to the current view. Attaching twice throws, and child pages
+     * may only be reused while the adapter that shows them is still in place.
+     */
+    private var tabsAttached = false
+
     override fun getLayoutId(): Int = R.layout.layout_fragment_interact
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so the selection is known to anything the base class starts.
+        rememberedType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+        rememberedName = savedInstanceState?.getString(KEY_SELECTED_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, rememberedType)
+        outState.putString(KEY_SELECTED_NAME, rememberedName)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -78,6 +106,13 @@
      * 当前选中的 Tab 位置
      */
     var selectedTabIndex = 0
+
+    /**
+     * wallpaperType and name of the category selected last, both as text. Unlike the index they
+     * still identify the category when a reload moves it; null until a tab has been selected.
+     */
+    private var rememberedType: String? = null
+    private var rememberedName: String? = null
 
     /**
      * 上报Tab切换点击事件
@@ -128,41 +163,93 @@
     override fun onCategoriesLoaded(categoryList: ArrayList<CategoryBean>) {
         // Hides the no-network panel once category data has arrived.
         view?.findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.visibility = View.GONE
+        val newCategories = mutableListOf<CategoryBean>()
+        val newFragments = mutableListOf<Fragment>()
+        // A category without a page is dropped from both lists, so types [2, 5, 3] give two tabs.
+        categoryList.forEach {
+            val page = reusablePage(newFragments.size, it) ?: createPage(it) ?: return@forEach
+            newCategories.add(it)
+            newFragments.add(page)
+        }
+        val sameTabs = tabsAttached && hasSameTabs(newCategories)
         categories.clear()
+        categories.addAll(newCategories)
+        // With the same tabs every page was reused, so the pager has nothing to update.
+        if (sameTabs) return
         fragments.clear()
-        // Maps wallpaperType to a page class: 2 gravity, 3 magic, 4 landing, 6 touch, 10
-        // selection. Any other type is dropped from both lists, so types [2, 5, 3] give two tabs.
-        categoryList.forEach {
-            when (it.wallpaperType) {
-                2 -> {
-                    categories.add(it)
-                    fragments.add(GravityWallpaperFragment())
-                }
-                3 -> {
-                    categories.add(it)
-                    fragments.add(MagicItemFragment())
-                }
-                4 -> {
-                    categories.add(it)
-                    fragments.add(LandingItemFragment())
-                }
-                6 -> {
-                    categories.add(it)
-                    fragments.add(TouchWallpaperListFragment())
-                }
-                10 -> {
-                    categories.add(it)
-                    fragments.add(InteractSelectionFragment())
-                }
-
-            }
-        }
+        fragments.addAll(newFragments)
+        showPages()
+    }
+
+    /**
+     * Maps wallpaperType to a new page: 2 gravity, 3 magic, 4 landing, 6 touch, 10 selection. Any
+     * other type has no page and gives null.
+     */
+    private fun createPage(category: CategoryBean): Fragment? {
+        return when (category.wallpaperType) {
+            2 -> GravityWallpaperFragment()
+            3 -> MagicItemFragment()
+            4 -> LandingItemFragment()
+            6 -> TouchWallpaperListFragment()
+            10 -> InteractSelectionFragment()
+            else -> null
+        }
+    }
+
+    /**
+     * The page already shown at this position, if it has the type the category needs.
+     */
+    private fun reusablePage(position: Int, category: CategoryBean): Fragment? {
+        if (!tabsAttached || position >= fragments.size) return null
+        if (categories[position].wallpaperType != category.wallpaperType) return null
+        return fragments[position]
+    }
+
+    private fun hasSameTabs(newCategories: List<CategoryBean>): Boolean {
+        return newCategories.size == categories.size && newCategories.indices.all {
+            newCategories[it].wallpaperType == categories[it].wallpaperType &&
+                newCategories[it].name == categories[it].name
+        }
+    }
+
+    /**
+     * Hands the current pages to the adapter and rebuilds the tabs on the remembered category.
+     */
+    private fun showPages() {
+        // Detached first, so the tabs are rebuilt once, after the pager has moved.
+        detachTabs()
         // replaceFragments returns the adapter, so the data-changed notice goes to the same
         // adapter.
         adapter.replaceFragments(fragments).notifyDataSetChanged()
-        // Attaching builds one tab per adapter page and calls the tab callback below for each
-        // position.
+        view?.findViewById<ViewPager2>(R.id.vpHome)?.setCurrentItem(findRememberedTab(), false)
+        // Attaching builds one tab per adapter page, calls the tab callback below for each
+        // position and selects the tab of the pager's current item.
         mediator.attach()
+        tabsAttached = true
+    }
+
+    private fun detachTabs() {
+        if (!tabsAttached) return
+        mediator.detach()
+        tabsAttached = false
+    }
+
+    /**
+     * Position of the remembered category: type and name first, then type alone, then 0.
+     */
+    private fun findRememberedTab(): Int {
+        val sameType = categories.indices.filter {
+            categories[it].wallpaperType.toString() == rememberedType
+        }
+        return sameType.firstOrNull { categories[it].name.toString() == rememberedName }
+            ?: sameType.firstOrNull()
+            ?: 0
+    }
+
+    private fun rememberTab(position: Int) {
+        val category = categories.getOrNull(position) ?: return
+        rememberedType = category.wallpaperType.toString()
+        rememberedName = category.name.toString()
     }
 
     /**
@@ -177,15 +264,18 @@
 
     override fun setupViewPager() {
         super.setupViewPager()
-        requireView().findViewById<ViewPager2>(R.id.vpHome).adapter = adapter
+        // A mediator left from an earlier view must not keep observing the adapter.
+        detachTabs()
+        val pager = requireView().findViewById<ViewPager2>(R.id.vpHome)
+        pager.adapter = adapter
         // Keeps two pages on each side of the current one alive instead of recreating them on
         // swipe.
-        requireView().findViewById<ViewPager2>(R.id.vpHome).offscreenPageLimit = 2
+        pager.offscreenPageLimit = 2
 
         // The callback fills each tab's custom view with its category's title.
         mediator = TabLayoutMediator(
             requireView().findViewById<MinAbleTabLayout>(R.id.tbHome),
-            requireView().findViewById<ViewPager2>(R.id.vpHome)
+            pager
         ) { tab, position ->
             if (position >= categories.size) return@TabLayoutMediator
             // A null context means the fragment is detached, so no view is inflated.
@@ -198,16 +288,10 @@
             // The tag records the tab's position on its view.
             view.tag = position
             tab.customView = view
-            // Position 0 gets the selected look when created, the same styling onTabSelected
-            // applies to later selections.
-            if (position == 0) {
-                view.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.black
-                    )
-                )
-                view.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
+            // The pager's current page gets the selected look when its tab is created, the same
+            // styling onTabSelected applies to later selections.
+            if (position == pager.currentItem) {
+                styleTab(view, true)
             }
         }
     }
@@ -227,6 +311,25 @@
         )
     }
 
+
+    /**
+     * Gives a tab's custom view the selected or the unselected look.
+     */
+    private fun styleTab(tabView: View, selected: Boolean) {
+        val title = tabView.findViewById<TextView>(R.id.tvTabItem)
+        val icon = tabView.findViewById<ImageView>(R.id.imgTabItem)
+        if (selected) {
+            title?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+            icon.visibility = View.VISIBLE
+        } else {
+            // The unselected colour comes from StringCrypto.decrypt and is passed to
+            // Color.parseColor, which throws on text it cannot parse.
+            title.setTextColor(Color.parseColor(StringCrypto.decrypt("")))
+            // INVISIBLE rather than GONE keeps the icon's space, so the tab keeps its size
+            // between states.
+            icon.visibility = View.INVISIBLE
+        }
+    }
 
     override fun setupListeners() {
         super.setupListeners()
@@ -252,37 +355,19 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Tabs that have no custom view are ignored, since the styling needs tvTabItem
                     // and imgTabItem.
-                    if (tab.customView == null) return
-                    tab.customView?.apply {
-                        findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.black
-                            )
-                        )
-                        findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-                    }
+                    val tabView = tab.customView ?: return
+                    styleTab(tabView, true)
                     // The index is saved before refreshCurrentPage and reportTabSelected run; both
                     // of those read the tab layout's selected position on their own.
                     selectedTabIndex = tab.position
+                    rememberTab(tab.position)
                     refreshCurrentPage()
                     reportTabSelected()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    if (tab.customView == null) return
-                    tab.customView?.apply {
-                        // The unselected colour comes from StringCrypto.decrypt and is passed to
-                        // Color.parseColor, which throws on text it cannot parse.
-                        findViewById<TextView>(R.id.tvTabItem).setTextColor(
-                            Color.parseColor(
-                                StringCrypto.decrypt("")
-                            )
-                        )
-                        // INVISIBLE rather than GONE keeps the icon's space, so the tab keeps its
-                        // size between states.
-                        findViewById<ImageView>(R.id.imgTabItem).visibility = View.INVISIBLE
-                    }
+                    val tabView = tab.customView ?: return
+                    styleTab(tabView, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
